The title rows in the business school list do not fully reset their "more" area when they are bound. Only the "more" case sets the pill's padding and only the "more" and "share" cases set a click listener. If a row view is reused by another title section with the same layout, it can keep the padding and tap action of the earlier section. A share pill can end up padded like a "more" pill, and a pill with any other text can still open the team screen or the share dialog. Each bind should show exactly what its own section asks for.

Today `showView` sets the title every time, which is why recycled rows show the right text. The "more" area is treated differently. When `showMore` is true it makes `ll_more` visible and styles `tv_more1`. After that the state depends on `moreId`. For `R.string.more` it sets a padding of 20, 10, 20, 10 and a listener that opens `MyTeamActivity`. For `R.string.share` it sets a listener that builds or reuses the share dialog. For any other id it does nothing further. Nothing in the method ever clears a listener or restores the padding the layout gave `tv_more1`.

That is only harmless if each row view is always bound by the same adapter. The fragment creates one `LeftTitleAdapter` per section, all with `R.layout.layout_item_left_title` and each with its own `titleId`, `showMore` and `moreTextId`. Views of one layout are probably reusable across these sections, so one row view can be bound first for a "more" section and later for a "share" section or for a section with another pill text. An inline comment in `showView` already admits recycling matters, since that is why the title is set on every bind. The more area does not follow the same rule.

Take two sections that share the layout. A has `moreId == R.string.more` and B has `moreId == R.string.share`. A view bound for A gets padding 20, 10, 20, 10 and the team listener. If B rebinds it, B replaces the listener with the share one but never touches the padding, so the share pill keeps the padding meant only for "more". Now take a third section C with some other string id. A view last bound for B keeps the share listener, so tapping C's pill opens the share dialog. That contradicts the inline comment promising no click listener for other ids.

A second detail makes a plain `setOnClickListener(null)` not enough. Setting a listener makes the view clickable, and clearing it later does not undo that. A pill meant to have no action would still consume taps and show pressed feedback. So the reset also has to call `setClickable(false)` explicitly.

I want every bind to start from the state the layout defines and then apply only what this section needs. A small private helper, called at the top of `showView` before any branch, does this. It clears the listener, marks `ll_more` not clickable and puts `tv_more1` back to its original padding. To fetch `ll_more` and `tv_more1` once, I move those two lookups out of the `showMore` branch so the reset runs for every row, including rows whose more area is then hidden. For a hidden area only the listener matters little, but running the same reset keeps the rule simple.

The original padding is not written in code anywhere; it comes from the layout. Hard-coding numbers would risk drifting from the XML. So the helper records the padding on the first bind of each view and keeps it as a view tag keyed by `R.id.tv_more1`, which is a valid id resource for `setTag(int, Object)`. On later binds it restores from that saved array. The first bind happens right after inflation and before this method styles anything, so the recorded values are the layout's own. This reset does not touch `setBackgroundResource(R.drawable.bg_r2_main1)`, which still runs after the reset on every `showMore` bind. Whatever it does to padding therefore happens the same way each time.

I considered the smaller alternative of setting the padding in the share branch too and clearing the listener in a final else. That would spread the reset across every branch and would need a guessed padding value for share and for other ids, which the current code never sets. One reset before the branches keeps each branch focused on what it adds. Text, text size, colour and background are already set on every `showMore` bind, so they need no reset. `tv_more2` is hidden on every `showMore` bind and, when `showMore` is false, sits inside the hidden `ll_more`.

Under the new lines, the A-then-B case gives the share pill the layout's padding and only the share listener. The B-then-C case gives C's pill no listener and `isClickable()` false, so tapping it does nothing. A fresh view bound for A still ends with padding 20, 10, 20, 10 and the team listener, exactly as today, so a row that was never recycled looks and behaves as before.

The share flow itself stays as it is. The dialog is still created once from `host.fm`, stored in `host.dialog`, reused on later taps, and it still calls `host.share(isFriends)`. The constructor signature and fields are unchanged, so the fragment's call with `this`, the layout, 1, `titleId`, `showMore` and `moreTextId` compiles and behaves the same. The `setLayoutHelper` and `onBindViewHolder` overrides are also unchanged. I also update the class comment and the inline comment about other ids so they describe the reset, and note beside the padding that other ids keep the layout's padding.

A test should bind one holder through three adapters in turn: "more", then "share", then one with an unrelated string id. After the share bind, `tv_more1` should have the inflated padding values. After the third bind, `ll_more` should have no click action, `performClick()` should return false and `isClickable()` should be false. A test that binds the "more" adapter twice on the same holder should show the padding staying at 20, 10, 20, 10, proving the saved original padding does not creep.

@@ -3,7 +3,8 @@
  * a "more" pill. Which action the pill gets depends on its text id. R.string.more opens the team
  * screen, while R.string.share creates the host's WeChat share dialog on first use, stores it in
  * host.dialog and later calls host.share. Sharing reads the host's fm field, so that field has to
- * be set before a share click.
+ * be set before a share click. Every bind first puts the more area back to the layout's own padding
+ * and drops any click action, so a row reused from another title section keeps nothing from it.
  */
 package dream.style.miaoy.main.bus;
 
@@ -48,21 +49,25 @@
     protected void showView(RvHolder holder, int position) {
         // The title is set on every bind, so recycled rows show the right text.
         holder.setText(R.id.tv_left_title, strId);
+        LinearLayout ll_more = holder.get(R.id.ll_more);
+        TextView tv_more1 = holder.get(R.id.tv_more1);
+        // The row may have been bound before for another title section with the same layout, so
+        // drop the click action and padding that bind left behind before styling it again.
+        resetMore(ll_more, tv_more1);
         // With showMore, tv_more1 is styled as a white-text pill on bg_r2_main1 and tv_more2 is
         // hidden; otherwise the whole more area is hidden.
         if (this.showMore) {
-            LinearLayout ll_more = holder.get(R.id.ll_more);
             ll_more.setVisibility(View.VISIBLE);
-            TextView tv_more1 = holder.get(R.id.tv_more1);
             tv_more1.setText(this.moreId);
             tv_more1.setTextSize(10);
             tv_more1.setTextColor(0xffffffff);
             tv_more1.setBackgroundResource(R.drawable.bg_r2_main1);
             holder.gone(R.id.tv_more2);
             // The click action depends on moreId; an id other than more or share shows the pill
-            // with no click listener.
+            // with no click listener and not clickable, whatever the row showed before.
             if (this.moreId == R.string.more) {
-                // The padding values are in raw pixels, not dp.
+                // The padding values are in raw pixels, not dp; other ids keep the layout's own
+                // padding, restored by resetMore.
                 tv_more1.setPadding(20, 10, 20, 10);
                 ll_more.setOnClickListener((v) -> {
                     host.startActivity(host.myIntent(MyTeamActivity.class).putExtra("group_id", 0));
@@ -83,7 +88,27 @@
                 });
             }
         } else {
+            // resetMore already left the hidden area without a click action.
             holder.gone(R.id.ll_more);
+        }
+    }
+
+    /**
+     * Puts the more area back to the state the layout gives it: no click action, not clickable,
+     * and tv_more1 with the padding it had when it was inflated. The first call on a view records
+     * that padding on the view itself; later calls restore it.
+     */
+    private static void resetMore(LinearLayout ll_more, TextView tv_more1) {
+        ll_more.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        ll_more.setClickable(false);
+        Object saved = tv_more1.getTag(R.id.tv_more1);
+        if (saved instanceof int[]) {
+            int[] padding = (int[]) saved;
+            tv_more1.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        } else {
+            tv_more1.setTag(R.id.tv_more1, new int[]{tv_more1.getPaddingLeft(), tv_more1.getPaddingTop(),
+                    tv_more1.getPaddingRight(), tv_more1.getPaddingBottom()});
         }
     }
 
